Saving hierarchy level labels keeps in memory something different from what the next login reads back. Blank labels left at the end of a type's list are saved and counted as real levels. A type whose labels are all cleared shows no levels for the rest of the session, then silently gets its default labels back after the next login. Saved labels should behave the same before and after reloading.

The level labels live in two places: the IGD_DEF rows and the static hierNames map. updateHierNames deletes a type's rows, inserts one row per array entry exactly as given, and puts a clone of that same array into hierNames. loadHierNames starts from the defaults and replaces a type only when it has rows. The two methods disagree in two cases. First, an array with trailing blank or null entries is stored as extra levels. getNHier with named true then counts them, even though its comment says only labelled levels are counted. Second, an empty array, or one that is all blank, behaves differently depending on blanks. If empty, it deletes every row and leaves an empty array in memory, so getNHier(type, true) is 0 for the session. At the next login the type has no rows and comes back with its defaults.

The storage cannot express "this type has no levels". A type without rows is defined to keep its defaults, and I do not want to change what IGD_DEF means for saved databases. So the consistent result is the one loading already gives. When nothing labelled is left, the rows go and the type falls back to its default labels, or it is dropped from the map if it has no defaults. Either way hierNames matches what a later login builds.

To do that I normalise every label array the same way on both paths, with one small private helper. It trims each label, turns a null into an empty string, and drops blank levels at the end. Blank levels in the middle stay as empty labels. Removing them would shift the hier numbers of the levels below, and loadHierNames orders the rows by that stored hier value. updateHierNames stores the normalised array and keeps it, or restores the default when it is empty. loadHierNames applies the same helper to rows read back, so a row with a NULL name gives "" instead of a null element in getHierNames. Old rows holding only blank labels leave the type on its defaults. The doc comment of updateHierNames needs to say this.

Two examples. Type 4 saved as {"Superzone", "Zone", " "}: today three rows are written and getNHier(4, true) is 3. With the new lines two rows are written and it is 2, now and after reload. Type 2 saved as an empty array: today getNHier(2, true) is 0 until logout and 5 afterwards. With the new lines it is 5 in both. A label " Formation " is kept as "Formation".

A test should save a type with trailing blanks, then check getHierNames and getNHier. It should then call loadHierNames and check that they are unchanged. The same check is needed for an all-blank array, for a default type and for a type without defaults. DialogHierNames probably passes its text fields straight through, so it needs no change.

@@ -529,8 +529,25 @@
 	}
 
 	/**
+	 * The labels trimmed (a null label as empty text), without the blank levels at the end.
+	 */
+	private static String[] trimLevels(String[] levels) {
+		int n = levels.length;
+		while (n > 0 && (levels[n - 1] == null || levels[n - 1].trim().isEmpty())) {
+			n--;
+		}
+		String[] trimmed = new String[n];
+		for (int i = 0; i < n; i++) {
+			trimmed[i] = levels[i] == null ? "" : levels[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Stores the level labels of each type of the map in IGD_DEF (igd_type, hier, name) and keeps
-	 * them for getHierNames; login reads them back (loadHierNames).
+	 * them for getHierNames; login reads them back (loadHierNames). Labels are trimmed and blank
+	 * levels at the end are dropped; a type left without labels has its rows removed and gets
+	 * its default labels back, as login would give it.
 	 */
 	public static void updateHierNames(SBdb sbdb, HashMap<Integer, String[]> names) throws SQLException {
 		String delSql = "DELETE FROM " + sbdb.DBTableName("IGD_DEF") + " WHERE igd_type=?";
@@ -540,14 +557,20 @@
 			for (Map.Entry<Integer, String[]> entry : names.entrySet()) {
 				del.setInt(1, entry.getKey());
 				del.executeUpdate();
-				String[] levels = entry.getValue();
+				String[] levels = trimLevels(entry.getValue());
 				for (int i = 0; i < levels.length; i++) {
 					ins.setInt(1, entry.getKey());
 					ins.setInt(2, i + 1);
 					ins.setString(3, levels[i]);
 					ins.executeUpdate();
 				}
-				hierNames.put(entry.getKey(), levels.clone());
+				if (levels.length > 0) {
+					hierNames.put(entry.getKey(), levels);
+				} else if (defaultHierNames.containsKey(entry.getKey())) {
+					hierNames.put(entry.getKey(), defaultHierNames.get(entry.getKey()));
+				} else {
+					hierNames.remove(entry.getKey());
+				}
 			}
 		}
 	}
@@ -567,7 +590,10 @@
 		hierNames.clear();
 		hierNames.putAll(defaultHierNames);
 		for (Map.Entry<Integer, List<String>> entry : stored.entrySet()) {
-			hierNames.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+			String[] levels = trimLevels(entry.getValue().toArray(new String[0]));
+			if (levels.length > 0) {
+				hierNames.put(entry.getKey(), levels);
+			}
 		}
 	}
 
